A PhotoGrid can only be built through the mask-taking constructor today. Code that wants to create a grid itself, such as a mapper, preview or test, has to work out a bit mask by hand and pass values under confusing parameter names. Nothing stops such a caller from passing a null type or null items when their bits are set, and hashCode later fails on that object. Code should be able to create a grid from its thirteen values in element order. Type and items must be required there too, so a grid with either missing cannot exist. Decoding must keep its current results and exceptions.

The only way to make a PhotoGrid today is the constructor that takes `seen` as its first argument. `deserialize` calls it with the mask it built while reading elements. The constructor first checks `34 != (seen & 34)` and throws through `PluginExceptionsKt.throwMissingFieldException`. It then runs eleven separate `if`/`else` blocks and two plain assignments. Each optional block tests its own bit and stores either null or the argument, and `type` and `items` are stored as passed. That body is the whole construction logic of the class, and it is written for the decoder.

For anyone else the constructor is awkward. To build a grid with a title, a caller has to know that the title is element 6 and pass `seen = 34 | 64 = 98`. If the caller forgets bit 64, the title it passed is dropped without a word. The parameter names make this worse. `active` fills `showAnyway` and `active2` fills `active`, and the field comments have to warn about it. These are decoder local names leaking into the only public way to make the object.

There is also a real gap in the checks. The mask check only looks at bits, not at values. A call with `seen = 34`, a null `contentType` and a non-null list passes the check and stores `type = null`. Such an object can then break in more than one place. `hashCode` calls `this.type.hashCode()` and `this.items.hashCode()` with no null check, and `serialize` writes `value.type` through the non-nullable serializer. `deserialize` itself never produces this state, because `decodeSerializableElement` with the serializer from slot 1 or 5 does not hand back null. A direct caller can produce it, though.

What I want is a second constructor that takes the thirteen values in element order under the field names. It should reject a null `type` or `items`, and it should assign every field exactly once. Optional values are stored as given, so null means absent. That matches what decoding yields for an element missing from the input. The rejection uses `Intrinsics.checkNotNullParameter`, which the file already calls for `decoder`, `encoder` and `value`. A direct caller passing a null type therefore gets the same kind of failure as a caller passing a null encoder.

I considered leaving the mask constructor's body alone and adding the new constructor beside it. That would leave two copies of the thirteen field assignments that must stay in step. A future fourteenth element would have to be added in both, and equals and hashCode already repeat the list. Instead, I rewrite the mask constructor to delegate with `this(...)`. Its body then turns into a translation from mask and decoder locals to plain values, and the value constructor becomes the single place that assigns fields and enforces non-null requirements.

Delegation in Java has a constraint. `this(...)` must be the first statement, so the mask check cannot sit in an `if` before it. I handle that with a small static helper, `requireSeen`, which runs the same `34 != (seen & 34)` test, throws the same missing-field exception with the same mask and descriptor, and returns `seen` unchanged. I call it inside the first argument. Java evaluates constructor arguments left to right, so the missing-field check still runs before anything else, including the null checks in the value constructor. Decoding input that lacks `items` therefore still fails with the missing-field exception, not with a null-parameter exception.

The per-bit blocks collapse into a generic static helper, `seenOrNull(seen, bit, value)`. It returns null when `(seen & bit) == 0` and the value otherwise, which is exactly what each `if`/`else` pair does now. Being generic, it returns the argument's own type, so no casts are needed in the `this(...)` call. Both helpers are private and static, which Java allows inside an explicit constructor invocation. The bits stay literal numbers, 1, 4, 8 and so on up to 4096, matching the `seen |=` lines in `deserialize`.

I keep the mask constructor's signature and parameter names as they are. `deserialize` calls it positionally, and the doc comment above it still correctly describes the `active` and `active2` swap. Renaming those parameters would be a separate clean-up, and the new constructor already gives callers properly named parameters.

Here are some examples with the new lines. A decode that saw everything except `alternate` has `seen = 8187`, and `8187 & 34 = 34`. `requireSeen` passes, `seenOrNull(8187, 4, alternate)` gives null, and every other value passes through, as the old body did. A decode that saw only `id` and `type` has `seen = 3`, and `3 & 34 = 2`. The missing-field exception fires from `requireSeen` before the value constructor runs, with the same arguments as before. A direct call `new PhotoGrid("g1", type, null, null, null, photos, "Title", null, null, null, null, Boolean.TRUE, 7)` gives a grid whose `title` is "Title", `active` is true and `photoAlbumTrackingId` is 7. Its `toString` is identical to a grid decoded with those same elements present and the rest absent.

One behaviour does change. A call to the mask constructor with both required bits set but a null `contentType` or `items` used to store the null. It now throws from the value constructor's null check. The only known caller, `deserialize`, never does this, so decoding is unaffected. Any other caller that relied on it would have held an object that `hashCode` cannot handle, so failing at construction is the better place. The task should name this as a visible change.

The field comments need mending. With two constructors, "the constructor fills it from its active2 parameter" on `active` and "the constructor fills it from its parameter named active" on `showAnyway` become ambiguous, and for the value constructor they are simply wrong. I qualify both as the mask-taking constructor and say which parameter the value constructor uses. The comment on `items` says decoding fails without it, and I extend it to direct construction. The comment on `type` says hashCode uses it without a null check, and I add why that is now safe. The file header says the mask-taking constructor does all the work, so I extend it to describe the hand-off to the value constructor. The old body's inline comment about bit 34 moves into the helper's doc comment, and the one about bit 4096 is dropped.

Callers that read fields, such as the mapper reading `id`, `title`, `items`, `links`, `moreLinkTitle` and `photoAlbumTrackingId`, or the analytics lambda reading `photoAlbumTrackingId`, see the same public final fields with the same values. The new constructor takes `List<PhotoAlbumPhoto>` for `items`, matching the field's declared type. The mask constructor passes its raw `List` through an unchecked conversion, which compiles as before.

A test should pin several things. A decode round trip through `$serializer` gives equal objects before and after. Decoding without `items` still raises the missing-field exception rather than a null-parameter one. The value constructor rejects a null `type` and a null `items`. A directly built grid equals and hashes the same as the decoded grid with the same present elements. The mask constructor with `seen = 34` and all optional arguments non-null yields a grid whose optional fields are all null.

@@ -2,8 +2,10 @@
  * Holds one photo-grid content item and converts it to and from any kotlinx.serialization format.
  * Decoding runs through $serializer.deserialize, which reads elements by index into locals,
  * records each one in a bit mask and hands the mask and values to the mask-taking constructor.
- * That constructor rejects input lacking type or items and sets every optional field that was not
- * seen to null. Encoding in $serializer.serialize walks the same thirteen element indices in
+ * That constructor rejects input lacking type or items, sets every optional field that was not
+ * seen to null and hands the result to the value constructor, which code can also call directly
+ * to build a grid; it rejects a null type or items as well. Encoding in $serializer.serialize
+ * walks the same thirteen element indices in
  * order, always writing type and items and writing an optional field only when it is non-null or
  * the format asks for defaults. The static serializers array is shared by both directions, and
  * equals, hashCode and toString cover the same thirteen fields.
@@ -51,12 +53,14 @@
      */
     public final List alternate;
     /**
-     * Element 11, serial name active; the constructor fills it from its active2 parameter, not
-     * from the parameter named active.
+     * Element 11, serial name active; the mask-taking constructor fills it from its active2
+     * parameter, not from the parameter named active, while the value constructor takes it as
+     * active.
      */
     public final Boolean active;
     /**
-     * Required element 5, the grid's photos; decoding fails without it.
+     * Required element 5, the grid's photos; decoding fails without it and the value constructor
+     * rejects null.
      */
     public final List<PhotoAlbumPhoto> items;
     public final String expireDateTime;
@@ -67,14 +71,16 @@
     public final String moreLinkTitle;
     public final Integer photoAlbumTrackingId;
     /**
-     * Element 4; the constructor fills it from its parameter named active.
+     * Element 4; the mask-taking constructor fills it from its parameter named active, the value
+     * constructor from showAnyway.
      */
     public final Boolean showAnyway;
     public final String startDateTime;
     public final List subjects;
     public final String title;
     /**
-     * Required element 1; hashCode uses it without a null check.
+     * Required element 1; hashCode uses it without a null check, which is safe because both
+     * constructors refuse to leave it null.
      */
     public final ContentType type;
     public final String id;
@@ -139,79 +145,57 @@
     }
 
     /**
+     * Builds a grid directly from its thirteen values, given in element order. type and items are
+     * required and rejected when null; every other value may be null to leave the element absent,
+     * which is what decoding produces for an element missing from the input.
+     */
+    public PhotoGrid(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List<PhotoAlbumPhoto> items, String title, String moreLinkTitle, HALLink links, String startDateTime, String expireDateTime, Boolean active, Integer photoAlbumTrackingId) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.items = items;
+        this.title = title;
+        this.moreLinkTitle = moreLinkTitle;
+        this.links = links;
+        this.startDateTime = startDateTime;
+        this.expireDateTime = expireDateTime;
+        this.active = active;
+        this.photoAlbumTrackingId = photoAlbumTrackingId;
+    }
+
+    /**
      * deserialize calls this with the seen mask and every decoded local. The parameter order
      * differs from the field order: active fills showAnyway, while active2 fills active.
      */
     public PhotoGrid(int seen, String id, ContentType contentType, List alternate, List subjects, Boolean active, List items, String gridTitle, String moreLinkTitle, HALLink links, String start, String end, Boolean active2, Integer photoAlbumTrackingId) {
-        // seen is the bit mask of decoded elements; type and items are required
+        // seen is the bit mask of decoded elements. requireSeen checks type and items before any
+        // other argument is evaluated, and seenOrNull drops each optional value whose bit is unset.
+        this(seenOrNull(requireSeen(seen), 1, id), contentType, seenOrNull(seen, 4, alternate), seenOrNull(seen, 8, subjects), seenOrNull(seen, 16, active), items, seenOrNull(seen, 64, gridTitle), seenOrNull(seen, 128, moreLinkTitle), seenOrNull(seen, 256, links), seenOrNull(seen, 512, start), seenOrNull(seen, 1024, end), seenOrNull(seen, 2048, active2), seenOrNull(seen, 4096, photoAlbumTrackingId));
+    }
+
+    /**
+     * Throws the missing-field exception unless seen has both required bits: 34 is bit 1 (type)
+     * plus bit 5 (items), 2 + 32. Example: seen = 35 passes since 35 & 34 = 34, while seen = 3
+     * gives 3 & 34 = 2 and throws. Returns seen unchanged so the check runs first in the
+     * delegating constructor call.
+     */
+    private static int requireSeen(int seen) {
         if (34 != (seen & 34)) {
-            // 34 is bit 1 (type) plus bit 5 (items), 2 + 32. Example: seen = 35 has both, since 35
-            // & 34 = 34, and passes. seen = 3 gives 3 & 34 = 2, so this throws a missing-field
-            // exception built from the mask and the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
         }
-        // Each optional field tests its own bit, 1 << element index. An unset bit stores null
-        // whatever the argument holds, so null is the default for every optional element.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // type and items are stored unconditionally because the check above guarantees that their
-        // bits are set.
-        this.type = contentType;
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = active;
-        }
-        this.items = items;
-        if ((seen & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = gridTitle;
-        }
-        if ((seen & 128) == 0) {
-            this.moreLinkTitle = null;
-        } else {
-            this.moreLinkTitle = moreLinkTitle;
-        }
-        if ((seen & 256) == 0) {
-            this.links = null;
-        } else {
-            this.links = links;
-        }
-        if ((seen & 512) == 0) {
-            this.startDateTime = null;
-        } else {
-            this.startDateTime = start;
-        }
-        if ((seen & 1024) == 0) {
-            this.expireDateTime = null;
-        } else {
-            this.expireDateTime = end;
-        }
-        if ((seen & 2048) == 0) {
-            this.active = null;
-        } else {
-            this.active = active2;
-        }
-        // Bit 4096 (1 << 12) is the highest one in use, for the last of the thirteen elements.
-        if ((seen & 4096) == 0) {
-            this.photoAlbumTrackingId = null;
-        } else {
-            this.photoAlbumTrackingId = photoAlbumTrackingId;
-        }
+        return seen;
+    }
+
+    /**
+     * Returns value when its bit, 1 << element index, is set in seen, and null otherwise, so null
+     * is the default for every optional element whatever the argument holds.
+     */
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
